The "new categories" indicator can only ever be switched on. Once a response reports new categories, it stays true even when later responses report none, and the screen has no way to clear it after the user has seen them. It should follow the server and be clearable.

In `onTvCategoriesEvent`, `newCategoriesFlag` is posted only when the list is non-null and `hasNewCategories()` is true. The comment above that check says it is never reset to false. Anything observing `getNewCategoriesData()` therefore sees the value go true once and keep it for the life of the view model. Later responses that say there is nothing new do not change it, and neither does the user opening the categories.

The simplest fix is to post whatever the server says. When the list is non-null, I post `hasNewCategories()` directly, so a false answer clears the flag. I keep the null-list case as it is. A missing list is a server error, and it already goes down the error path. Posting false there would hide an indicator because of a failed request, not because the server said nothing was new. A suppressed list is non-null, so it also posts its real value. That is correct, since the server did answer.

Following the server does not cover the user having already looked. For that I add a small package-private method next to `loadCategories` and `loadMore` that posts false. The fragment can call it when the user acknowledges the new categories, and it matches how the other request methods are exposed to that fragment.

Here are two examples. First, a response with `hasNewCategories()` true followed by a reload reporting false. Today the flag is true and then still true. With the change it is true and then false. Second, a response with true followed by the acknowledgement call. Today the flag stays true. With the change it becomes false.

Today the fragment's observer on this stream ignores the value it gets. Receiving false is therefore harmless there. The observer now fires on every non-null response rather than only on true ones.

A test should pin three things: a true response followed by a false one ends at false, a null list posts nothing, and the acknowledgement posts false. The misleading comment above the check has to be rewritten as well.

@@ -103,6 +103,13 @@
         ProviderModule.providePrimaryService()
                 .loadOffers(listType, activityRef.get(), ViewModelRegistry
                         .get(AccountStore.class).getSessionId(), PAGE_SIZE, 0, 277, true);
+    }
+
+    /**
+     * Function that clears the new categories flag once the user has seen them
+     */
+    void acknowledgeNewCategories() {
+        newCategoriesFlag.postValue(false);
     }
 
     /**
@@ -129,9 +136,10 @@
     public void onTvCategoriesEvent(TvCategoriesEvent event) {
         loading.postValue(false);
 
-        // Posted only when true and never reset to false here.
-        if (event.getTvCategoriesList() != null && event.getTvCategoriesList().hasNewCategories()) {
-            newCategoriesFlag.postValue(true);
+        // Posted on every non-null result so the flag follows the server; a null result leaves it
+        // as it was. The screen can also clear it once the user has seen the new categories.
+        if (event.getTvCategoriesList() != null) {
+            newCategoriesFlag.postValue(event.getTvCategoriesList().hasNewCategories());
         }
 
         if (event.getTvCategoriesList() == null) {
